Incoming messages are held back until something explicitly releases them, and in practice that happens when the initial roster arrives. If the roster is lost or never comes, every message stays in memory and the user never sees any of them, with no sign that anything is waiting. Whoever sets up the wrapper should be able to give a maximum time in milliseconds for holding messages. When that time has passed since the first held message, held messages go out in arrival order and later ones are no longer held. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

The wrapper starts with itsShouldQueuePackets set, and while it is set every message goes into itsPendingPackets. The only way out is triggerProcessingOfPackets, which clears the flag and schedules processPendingPackets on the event dispatch thread. That gives the ordering the class comment promises, but it makes delivery depend entirely on somebody making that call. Nothing in the holding branch or in the constructor sets any bound on the wait.

From what I know of the program, InitialRosterPacketListener makes that call, and XmppCommsManager builds the wrapper with the no-argument constructor. So the release probably hangs on one roster reply from the server. If that reply is dropped, or its handling fails before it reaches the call, chat messages pile up unseen. Showing a message from a contact whose roster entry is missing is a smaller fault than never showing the message, which is why a bounded wait makes sense.

I make the bound something the creator asks for, through a second constructor taking an int number of milliseconds. The existing constructor delegates to it with zero, which means no limit, so no timer is created and messages wait for the explicit call exactly as now. I don't want to pick a default for everyone: the right value depends on how slow a roster may reasonably be, and the code that sets up the connection is better placed to judge that. It does mean the manager has to pass a limit before users benefit, and that is a separate decision.

A negative value gets an IllegalArgumentException. It has no sensible reading as a duration, and quietly treating it as unlimited would hide a miscalculated setting behind the very stall this feature is meant to prevent. The check comes first in the constructor, so no half-built object with a timer ever exists for a bad argument.

The next question is when the clock starts. Starting it at construction is tempting but wrong, because the wrapper may be built well before a connection is up, and the limit could run out while the user is still logging in. The harm only begins when a message is waiting, so the first held message starts the timer. While the flag is set nothing polls the queue, so an empty itsPendingPackets inside that branch reliably means that no message has been held yet. Later messages find the queue non-empty and leave the timer alone, so a steady stream of messages cannot keep pushing the deadline back.

For the clock itself I use javax.swing.Timer with repeats turned off. The class already depends on Swing for SwingUtilities.invokeLater, and the drain already runs on the event dispatch thread, so a timer firing there brings in no new threading model. A java.util.Timer or a scheduled executor would give each wrapper a thread of its own that somebody then has to shut down, and this class has no close step to do that in. The cost is two AWT event imports for the ActionListener.

When the timer fires it simply calls triggerProcessingOfPackets. I considered a separate path that drains the queue but keeps deferring, and rejected it: messages arriving after the drain would be held all over again, still waiting for a roster that has already proved late. Reusing the existing method keeps a single way to leave the deferring state. Its early return also settles the case where both signals happen. Whichever comes first schedules the drain, and the other finds the flag already cleared and does nothing. A roster that turns up after the limit therefore causes no second drain.

Take a limit of 30000 with a first message at time zero, a second at ten seconds, and no release call. Under the present lines the flag stays true, both messages sit in the queue, and a third at 31 seconds joins them with no end in sight. Under the new lines the first message starts the timer, and the second changes nothing because the queue is no longer empty. At about 30 seconds the timer calls the release method, the flag goes false, and processPendingPackets is scheduled to take the first message and then the second. The third message sees a false flag and goes down the other branch instead of being held.

Now take the same limit with the explicit call arriving after two seconds. The flag is cleared, the timer is stopped, and the drain is scheduled at that point, just as it is without a limit. Nothing is left to fire at 30 seconds. If no message has arrived before the call, the timer has never been started, and stopping an idle Swing timer is harmless.

Locking needs some care. The holding branch reads the flag under the queue's monitor, while the release method currently writes it holding only the wrapper's own monitor. If I stopped the timer there without the queue lock, a message thread that had just seen the flag as true could start the timer right after the stop. The late firing would be harmless, but I prefer to rule it out, so clearing the flag and stopping the timer happen together inside synchronized (itsPendingPackets). The nesting is short and covers no listener call, and a release call that finds the flag already false returns before it asks for the queue lock, so this should not open a new deadlock.

The class comment needs a matching sentence, because with a limit set, messages can be released before the packets they were meant to follow. Anyone choosing a value should know the limit trades that ordering for delivery, and that it switches deferral off for good instead of pausing it. The constructor's Javadoc says the same next to the parameter.

Tests should use a short limit, send two messages without releasing, and check that both reach a listener once and in order, and that a message sent afterwards is not held. Another should release explicitly before the limit and confirm nothing arrives twice once the limit has gone by. A third should use the no-argument constructor, wait, and confirm messages are still held until the call. A last one should check that minus one is refused and zero is accepted as unlimited.

@@ -2,6 +2,8 @@
 
 import com.peldevik.common.logging.PeldevikLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
@@ -11,6 +13,7 @@
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.filter.PacketFilter;
@@ -21,7 +24,9 @@
  * The message deferring listener wrapper accomplishes two main goals, firstly
  * it sends packets to all stored listeners much like other listener wrappers
  * but it also ensures that all non-message packets are processed before
- * processing queued incoming messages.
+ * processing queued incoming messages.  Optionally a limit can be set on how
+ * long messages are held; once it has passed they are released even if the
+ * packets they were meant to follow have not arrived.
  * 
  */
 public class MessageDeferringListenerWrapper
@@ -37,10 +42,47 @@
     private Queue<Packet> itsPendingPackets = new LinkedBlockingQueue<Packet>();
     private ReadWriteLock itsListenerLock = null;
     private List<ListenerEntry> itsListeners = null;
-
+    /**
+     * Releases held messages once the deferral limit has passed, null if there is no limit.
+     * Started and stopped only while holding the lock on itsPendingPackets.
+     */
+    private Timer itsDeferralTimer = null;
+
+    /**
+     * Creates a wrapper that holds messages until
+     * {@link #triggerProcessingOfPackets()} is called, however long that takes.
+     */
     public MessageDeferringListenerWrapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a wrapper that holds messages until
+     * {@link #triggerProcessingOfPackets()} is called or the given time has
+     * passed since the first message was held, whichever comes first.  Once the
+     * time has passed, messages are no longer deferred at all.
+     * 
+     * @param aMaxDeferralMillis the longest time to hold messages in
+     *            milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public MessageDeferringListenerWrapper(int aMaxDeferralMillis) {
+        if (aMaxDeferralMillis < 0) {
+            throw new IllegalArgumentException("Deferral limit must not be negative ["
+                                               + aMaxDeferralMillis + "]");
+        }
+
         itsListenerLock = new ReentrantReadWriteLock();
         itsListeners = new ArrayList<ListenerEntry>();
+
+        if (aMaxDeferralMillis > 0) {
+            itsDeferralTimer = new Timer(aMaxDeferralMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent anEvent) {
+                    triggerProcessingOfPackets();
+                }
+            });
+            itsDeferralTimer.setRepeats(false);
+        }
     }
 
     /**
@@ -64,6 +106,11 @@
             // overtakes queued ones.
             synchronized (itsPendingPackets) {
                 if (itsShouldQueuePackets) {
+                    // The first held message starts the clock. Nothing is polled while
+                    // deferring, so an empty queue means no message has been held yet.
+                    if (itsDeferralTimer != null && itsPendingPackets.isEmpty()) {
+                        itsDeferralTimer.start();
+                    }
                     itsPendingPackets.add(aPacket);
                 } else {
                     // There are still pending packets that have not been
@@ -109,14 +156,21 @@
      */
     public synchronized void triggerProcessingOfPackets() {
 
-        // Only the first call schedules a drain; later calls return at once.
+        // Only the first call schedules a drain, whether it comes from outside or from the
+        // deferral timer; later calls return at once.
         if (!itsShouldQueuePackets) {
             return;
         }
 
         // Flipped before the drain is scheduled, so messages arriving meanwhile see a non-empty
-        // queue and append rather than jump ahead.
-        itsShouldQueuePackets = false;
+        // queue and append rather than jump ahead. Locking the queue keeps a message that is
+        // just being held from starting the timer after it has been stopped.
+        synchronized (itsPendingPackets) {
+            itsShouldQueuePackets = false;
+            if (itsDeferralTimer != null) {
+                itsDeferralTimer.stop();
+            }
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 processPendingPackets();
